When a user has searched for a store and then also applies the filter form, the B-side count request takes its store from the form, while the store name still comes from the search. The counts then belong to a store other than the one searched for, and a date range cannot be applied to a searched store. A screen should be able to ask that the searched store stays in force, with the form only narrowing the count by its dates and expiration. Screens that do not ask for this must keep today's result.

The request is filled in layers, and each layer overwrites what came before. A non-null event puts in its storeId and storeName and turns searchNext off. After that, a DTO with isFormChoose set writes its own StoreId, its begin and end dates, its expiration and its SearchNext. Nothing in the DTO block looks at whether an event has already chosen a store.

That order is fine as long as only one of the two is present. When both are, the form wins on the store although the user may only have wanted a different period. The storeName is the one thing the DTO block leaves alone, as its own comment says, so the request ends up with the id of one store and the name of another. One of the B-side fragments does pass a search bean and a screen DTO in the same call, so the combination can probably occur in practice.

Take an event with storeId "S-12" and storeName "North", and a chosen DTO with StoreId "S-01", SearchNext true, dates 2020-05-01 to 2020-05-31 and expiration "7". Today the request carries storeId "S-01", storeName "North", searchNext true, those two dates and "7". With the searched store kept it should carry "S-12", "North", searchNext false, the same dates and the same "7".

I do not want to flip the precedence for everybody. Someone may rely on the form replacing an earlier search, for instance by picking another store in it, and the present comment describes that order as deliberate. So this becomes an option that is off by default, and a caller who never touches it gets the same request as now for any combination of arguments.

For the shape of the option, the class already has a precedent in setNeedParentCode, a plain boolean setter called once after construction. I follow it with setKeepSearchedStore. A sixth parameter on getAIRefromCountForB would force every call to change or need a second signature, and the choice belongs to the screen, not to a single call. Another route would be to have the caller copy the searched id into the DTO before the call, but that changes a filter object the form may still be showing, and each screen would have to repeat it.

The store id cannot be treated alone. SearchNext says whether next-level stores are included, so it qualifies the store it came with. If I kept "S-12" but still took SearchNext true from the form, the count would cover stores below the searched one, which a search by itself never asks for. The two values therefore have to move together, either both from the DTO or both left as the event set them.

At present those two assignments sit at opposite ends of the DTO block, with dates, expiration and paging between them. Wrapping each in the same condition would work, but it invites someone to change one and forget the other. I would rather put both into a small private method, applyScreenStore, which returns early when the searched store stays. The order of the assignments within the block does not matter, since they are plain field writes that do not depend on each other.

The condition itself needs care. Keeping the searched store makes sense only if there is one, so the option has to be on, the event has to be non-null, and its storeId must not be empty. For an event whose storeId is "" and a DTO with "S-01", today's lines send "S-01", and with the option on the new lines still send "S-01". Without that last test the option would push an empty id to the server just when the form offers a usable one. TextUtils.isEmpty is already used on the expiration in this block, so null and "" are treated alike here too.

The remaining combinations fall out without special handling. With an event and no DTO, or a DTO whose isFormChoose is false, the block is skipped whatever the option says. With a DTO and no event, the condition fails and the form's store is used. Two of the screens that use this class pass null for the DTO, so even if they turned the option on they would see no difference.

Dates, expiration and paging stay where they are in the DTO block and apply in both modes, because narrowing the searched store by period is the whole point. An empty expiration still becomes "0". The option is read while the request is being put together, so changing it later affects only requests started afterwards, and I say so in the setter's comment.

Several comments would become misleading. The class comment says the last applicable layer wins, which is now only the default. The comment above the DTO block says its storeId and searchNext overwrite the event's, which now depends on the option. The event comment should mention that its store values can be the final ones, and the parameter description is the natural spot to point a caller to the setter, since the two parameters that interact have no description at all.

A test should pin down the request that gets posted. With both inputs and the option off, the store id and searchNext come from the DTO; with it on, they come from the event while both dates and the expiration come from the DTO. A third case covers the empty event storeId with the option on, expecting the DTO's store and SearchNext together. The post goes through a static helper, so such a test probably needs that call intercepted. Turning the option on in the fragment that passes both arguments is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a B-side count request and posts it to the SearchTag endpoint, with the same weakly held
- * callback delivery as the main presenter. The store id is resolved in layers, and the last
- * applicable one wins: first the "PageStoreId" shared preference, then a non-null event, then a
- * DTO whose isFormChoose is true. Org, app and user ids are added after those layers.
+ * callback delivery as the main presenter. The store id is resolved in layers, and by default the
+ * last applicable one wins: first the "PageStoreId" shared preference, then a non-null event, then
+ * a DTO whose isFormChoose is true. With setKeepSearchedStore(true) an event that carries a store
+ * id outranks the DTO's store, and the DTO then only narrows the count by dates and expiration.
+ * Org, app and user ids are added after those layers.
  */
 package com.jh.precisecontrolcom.aiexamine.presenter;
 
@@ -36,12 +38,29 @@
         this.isNeedParentCode = isNeedParentCode;
     }
 
+    private boolean isKeepSearchedStore;
+
+    /**
+     * Decides which store is counted when a search event and a chosen DTO come together.
+     * false (the default): the DTO's StoreId and SearchNext replace those of the event.
+     * true: the event's store stays, without its next-level stores, and the DTO only narrows the
+     * count by its dates and expiration. An event with an empty storeId names no store, so the
+     * DTO's store is used in that case as well.
+     * Only requests started after this call are affected.
+     *
+     * @param isKeepSearchedStore whether the searched store outranks the DTO's store
+     */
+    public void setKeepSearchedStore(boolean isKeepSearchedStore) {
+        this.isKeepSearchedStore = isKeepSearchedStore;
+    }
+
     /**
      * @param context
      * @param status       待处理（0) 处理中（1） 已完成（2） 已预警(3)
-     * @param eventForB
+     * @param eventForB    搜索选中的门店，可为null
      * @param comeType     业务类型
-     * @param jhReformMangerScreenDto
+     * @param jhReformMangerScreenDto 筛选条件，可为null，isFormChoose为true时才生效；
+     *                     其门店是否覆盖搜索的门店由setKeepSearchedStore决定
      */
     public void getAIRefromCountForB(Context context, int status,  AIExamineUseSearchEventForBOrG eventForB
             , int comeType, ReformMangerScreenDto jhReformMangerScreenDto) {
@@ -56,7 +75,8 @@
         // Fallback expiration, used only when the chosen DTO gives an empty one.
         String expiration = "0";
         // An event narrows the request to its store: searchNext becomes false, beginDate is blank,
-        // expiration is "0" and both paging fields are 0.
+        // expiration is "0" and both paging fields are 0. When the searched store is kept, this
+        // storeId and searchNext are the ones that are sent, whatever the DTO says.
         if (eventForB != null) {
             requestForB.storeId = eventForB.storeId;
             requestForB.storeName = eventForB.storeName;
@@ -66,10 +86,11 @@
             requestForB.pageNo = 0;
             requestForB.pageSize = 0;
         }
-        // This block runs after the event block, so its storeId, dates, expiration and searchNext
-        // overwrite the event's values; only the event's storeName survives.
+        // This block runs after the event block, so its dates and expiration overwrite the event's
+        // values. Its storeId and searchNext do so too, unless the searched store is kept. The
+        // event's storeName survives either way.
         if (jhReformMangerScreenDto != null && jhReformMangerScreenDto.isFormChoose) {
-            requestForB.storeId = jhReformMangerScreenDto.StoreId;
+            applyScreenStore(requestForB, eventForB, jhReformMangerScreenDto);
             requestForB.beginDate = jhReformMangerScreenDto.getBeginDate();
             requestForB.endDate = jhReformMangerScreenDto.getEndDate();
             // TextUtils.isEmpty treats null and "" the same, so either one gives "0"; "7" would be
@@ -77,8 +98,6 @@
             requestForB.expiration = TextUtils.isEmpty(jhReformMangerScreenDto.getExpiration())? expiration: jhReformMangerScreenDto.getExpiration();
             requestForB.pageNo = 0;
             requestForB.pageSize = 0;
-            requestForB.searchNext = jhReformMangerScreenDto.SearchNext;
-
         }
         // These three are set in every case, after all overrides.
         requestForB.orgId = AppCommonParamUtils.getOrgId();
@@ -112,4 +131,25 @@
             }
         }, ResAIReformCount.class);
     }
+
+    /**
+     * Puts the DTO's store into the request, unless the searched store has to stay. StoreId and
+     * SearchNext belong together, so they are always taken from the same source.
+     */
+    private void applyScreenStore(ReqReformCountRequestForB requestForB, AIExamineUseSearchEventForBOrG eventForB
+            , ReformMangerScreenDto jhReformMangerScreenDto) {
+        if (isSearchedStoreKept(eventForB)) {
+            // The request already holds the event's storeId and searchNext.
+            return;
+        }
+        requestForB.storeId = jhReformMangerScreenDto.StoreId;
+        requestForB.searchNext = jhReformMangerScreenDto.SearchNext;
+    }
+
+    /**
+     * The searched store is kept only on request, and only if the event really names a store.
+     */
+    private boolean isSearchedStoreKept(AIExamineUseSearchEventForBOrG eventForB) {
+        return isKeepSearchedStore && eventForB != null && !TextUtils.isEmpty(eventForB.storeId);
+    }
 }
